When someone confirms a remark containing a character that is not allowed, the dialog shows the warning toast and then closes, so the typed text is lost and has to be entered again from scratch. The dialog should stay open with the text intact until the remark is acceptable or the user cancels.

The warnings while typing need to match this. Today text cut off by the length limit can still trigger the character warning, and the warning repeats on every key while the text stays invalid. It should judge only the text that is kept, and appear once when that text becomes invalid.

The confirm handler already knows when a remark is unacceptable. It runs the pattern against the field's text, shows module_mine_toast_nickname_limit, reports the click through trackDialog and returns before setRemark. What it cannot do is keep the dialog on screen, because it is registered through setPositiveButton, and an AlertDialog button registered that way dismisses the dialog after its listener has run, whatever the listener decides. The comment in the handler admits as much.

The loss is easy to see with the input "Tom Lee". The space is outside the permitted set, so under the present code the toast appears, nothing is saved, and the dialog goes away along with the seven characters. The field is a new EditText created for this dialog, so opening the menu item again starts from nothing. With the new behaviour the same tap shows the same toast, but the dialog remains with "Tom Lee" in it. The user deletes the space, confirms "TomLee", and that value reaches setRemark and the header.

The usual way to get this from AlertDialog is to give the builder no listener for the positive button and attach a view click listener to the real button once the dialog is shown. The button only exists after show, which is why getButton has to come after that call and not before. From then on the dialog closes only when my code calls dismiss, or when the user cancels.

I keep the existing DialogInterface.OnClickListener as the place where the decision is made, held in a local variable, and let the button's view listener simply forward to it with the dialog and BUTTON_POSITIVE. Rewriting the logic directly as a View.OnClickListener would be shorter by one hop, but it would change the arguments handed to PatchProxy under number 19427 and would leave trackDialog without its natural parameters. Forwarding leaves both as they are, and the confirm tap still goes through trackDialog once per click.

Since closing becomes explicit, every path through the handler needs a decision. The accepted path saves, updates the name, tracks and then dismisses, which preserves the order of today, where the listener finishes before the dialog goes. The refused path tracks and returns without dismissing. The PatchProxy branch also has to dismiss: a replacement handler running there has so far been able to rely on the button closing the dialog, and without the call it would leave the dialog stuck open.

Another option would be to disable the confirm button while the text is invalid. I decide against it because a greyed-out button explains nothing, and the toast that does explain may have faded long before the user looks for the reason. A tap that answers with the reason and leaves the text in place is friendlier, and it also keeps the wording already in use.

The watcher on the field has a related fault around the length limit. When the text is too long it calls setText with the shortened string, which fires the callback again for the new content, and then the outer call carries on and checks its own editable, which still holds the long text. Take a paste of twenty letters followed by "!!!!!". The kept text is twenty letters and perfectly valid, yet the outer call tests all twenty-five characters and shows the character warning. Returning right after the selection is set fixes that, because the nested call has already judged the shortened text.

That same early return also removes a duplicate. If the kept part is itself invalid, the nested call warns about it and the outer call warns a second time. With the return in place only the nested call reaches the check, so each change of content is judged once, and always against what is in the field.

Keeping the dialog open makes the repeated warning more noticeable too. Typing "Tom!!" raises the toast at the first exclamation mark and again at the second, and deleting one of them raises it a third time even though the user is busy correcting the text. I have the watcher remember whether the text was allowed after the last change and warn only on the step from allowed to not allowed. For that sequence it gives one toast, at "Tom!". Once the text is back to "Tom" the state resets, so a later mistake warns again. Confirming invalid text always shows the toast, regardless of that state.

The rule itself sits in two places today, compiled afresh on each change and each confirm. Now that one decides when to warn and the other decides whether the dialog may close, a disagreement between them would be confusing, so I want a single pattern and a single small method that both use. The expression stays character for character what it is. Empty text remains allowed, since confirming an empty field is how a remark is cleared, and that must go on closing the dialog and restoring the nickname.

The comments need care as well. The one saying the button still closes the dialog becomes false, as does the description of the second pass in the watcher, and the class header should mention that the dialog waits for a valid remark. The cancel button keeps its builder listener, so it goes on closing the dialog by itself. The constructor keeps its two parameters, and the fragment that creates this listener with itself and its popup needs no change.

A test should pin down that confirming "Tom Lee" leaves the dialog showing with the text unchanged and never calls setRemark, that confirming "TomLee" calls it once and closes the dialog, and that confirming empty text also closes it. For the watcher, the twenty-five character paste should give only the length toast, and "Tom!!" typed and then shortened by one should give a single character warning. Cancelling after a refusal should close the dialog without saving anything.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the person page's more menu. The remark item opens a text dialog only for
- * non-guest users who follow the person. The blacklist item passes to the fragment's
+ * non-guest users who follow the person, and that dialog stays open until its remark is valid or
+ * it is cancelled. The blacklist item passes to the fragment's
  * changeBlackStatus, and the edit-profile item opens PersonInfoActivity for non-guests. Every tap
  * then dismisses the popup and sends tracking events. The listener reads and writes the fragment's
  * fields directly, so personSpace must already be set; showPop is only reached when it is.
@@ -35,12 +36,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Characters a remark may contain: Chinese characters, letters, digits, "_" and "-".
+    private static final Pattern REMARK_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5_\\-a-zA-Z0-9]+$");
+
     public final PopupWindow popupWindow;
     public final FZPersonHomeFragment fragment;
 
     public FZPersonHomeFragmentMoreMenuListener(FZPersonHomeFragment fragment, PopupWindow pop) {
         this.fragment = fragment;
         this.popupWindow = pop;
+    }
+
+    // Shared by the check while typing and the check on confirm, so the two cannot disagree.
+    // Empty text is allowed because confirming it clears the remark.
+    private boolean isRemarkAllowed(String remark) {
+        return remark.isEmpty() || REMARK_PATTERN.matcher(remark).matches();
     }
 
     @Override
@@ -64,6 +74,11 @@
                     editText.addTextChangedListener(new TextWatcher() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
+                        // Whether the text was allowed after the last change. The character toast
+                        // is shown only when this turns false, so it does not repeat on every key
+                        // while the user corrects the remark.
+                        private boolean allowed = true;
+
                         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                         }
 
@@ -76,34 +91,38 @@
                             }
                             // Caps the text at 20 through truncateString. For example, pasting 25
                             // characters is cut to 20 and a toast is shown. setText then fires
-                            // this callback again, and that second pass finds the text unchanged
-                            // and stops.
+                            // this callback again, and that second pass checks the characters of
+                            // the shortened text. This pass stops, because its editable still
+                            // holds the part that was cut off.
                             String txt = Utils.truncateString(editable.toString(), 20);
                             if (!txt.equals(editable.toString())) {
                                 fragment.showToast(R.string.module_mine_toast_text_limit);
                                 editText.setText(txt);
                                 editText.setSelection(txt.length());
-                            }
-                            Pattern email = Pattern.compile("^[\\u4e00-\\u9fa5_\\-a-zA-Z0-9]+$");
-                            if (editable.toString().length() > 0 && !email.matcher(editable.toString()).matches()) {
+                                return;
+                            }
+                            boolean nowAllowed = isRemarkAllowed(txt);
+                            if (allowed && !nowAllowed) {
                                 FZToast.showResToast(fragment.mActivity, R.string.module_mine_toast_nickname_limit);
                             }
+                            allowed = nowAllowed;
                         }
                     });
-                    new AlertDialog.Builder(fragment.mActivity).setTitle(R.string.module_mine_set_remark).setPositiveButton(R.string.module_mine_sure, new DialogInterface.OnClickListener() {
+                    // Closes the dialog itself, since the confirm button below no longer does.
+                    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
                             if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 19427, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                dialog.dismiss();
                             } else {
-                                // The same pattern is checked again on confirm. An invalid remark
-                                // shows the toast and is not saved, although the AlertDialog
-                                // button still closes the dialog.
+                                // The same rule is checked again on confirm. An invalid remark
+                                // shows the toast and is not saved, and the dialog stays open
+                                // with the text so that it can be corrected.
                                 String txt = editText.getText().toString();
-                                Pattern email = Pattern.compile("^[\\u4e00-\\u9fa5_\\-a-zA-Z0-9]+$");
-                                if (txt.length() > 0 && !email.matcher(txt).matches()) {
+                                if (!isRemarkAllowed(txt)) {
                                     FZToast.showResToast(fragment.mActivity, R.string.module_mine_toast_nickname_limit);
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     return;
@@ -117,16 +136,28 @@
                                     fragment.mTvName.setText(txt);
                                 }
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        }
-                    }).setNegativeButton(R.string.module_mine_cancel, new DialogInterface.OnClickListener() {
+                                dialog.dismiss();
+                            }
+                        }
+                    };
+                    AlertDialog remarkDialog = new AlertDialog.Builder(fragment.mActivity).setTitle(R.string.module_mine_set_remark).setPositiveButton(R.string.module_mine_sure, null).setNegativeButton(R.string.module_mine_cancel, new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
-                    }).setView(editText, FZUtils.dpToPx(fragment.mActivity, 15), 0, FZUtils.dpToPx(fragment.mActivity, 15), 0).create().show();
+                    }).setView(editText, FZUtils.dpToPx(fragment.mActivity, 15), 0, FZUtils.dpToPx(fragment.mActivity, 15), 0).create();
+                    remarkDialog.show();
+                    // A listener given to the builder would always close the dialog after the click.
+                    // Replacing the button's own listener avoids that; the button exists only
+                    // after show().
+                    remarkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            confirmListener.onClick(remarkDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 } else {
                     fragment.showToast(R.string.module_mine_please_follow_first);
                 }
